The birthday picker on the registration screen accepts days that have not happened yet, so a new account can be given a birth date in the future. Picking should stop at today, whatever day the screen is used, so that only possible birthdays are submitted.

Tapping mUserShengRiView only calls datePickerDialog.show(). The dialog is constructed with a listener and a starting year, month and day, and its construction ends there, with no upper bound on the picker. The listener formats whatever day it receives and writes the part before the first space into the field, and the comment beside it says that text is later sent as the birthday. So nothing along this path turns away a day that lies ahead.

The platform picker already has a maxDate property, and that suits this better than a check inside the listener. A check there would let the user confirm an impossible day and then need a message to explain the refusal, whereas the limit makes those days unavailable from the start. It would be natural to set the limit where the dialog is built, but the same datePickerDialog is shown on each tap, so a limit fixed at construction would go stale if the screen stayed open past midnight. I therefore set it in a small private function, showBirthdayPicker, just before each show(), and have the click handler call that.

Suppose today is 14 March 2024. At present, choosing 15 March 2024 and confirming puts that day in the field. With the limit it cannot be chosen, while 14 March itself still can, because the picker works in whole days. Choosing 2 May 1995 gives the same text before and after, since the listener and the formatting are untouched. If the screen is still open on 15 March, the next tap moves the limit on and that day becomes selectable.

The limit follows the device clock, so a wrongly set clock shifts it; the starting date probably comes from the same clock, so the two should agree. A UI test should open the picker and assert that its maxDate falls on the current day, then confirm a past date and check that the field shows it. Whether the server also refuses future birthdays still has to be checked separately.

@@ -42,6 +42,16 @@
         }, year, month - 1, day)
     }
 
+    /**
+     * Opens the birthday dialog with today as the last day that can be picked. The dialog is
+     * built once and then reused, so the limit is set on every opening: if the screen stays open
+     * past midnight, the next tap allows the new day as well.
+     */
+    private fun showBirthdayPicker() {
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
 
     /**
      * Equal isChecked values mean both or neither gender is checked, so the button is left alone.
@@ -77,7 +87,7 @@
 
 
         mUserShengRiView.onClick {
-            datePickerDialog.show()
+            showBirthdayPicker()
         }
 
         // On every change in the group, each option's left icon is set to match its own checked
